The rater and ad-counter tests leave large gaps. `updateRaterStateModes` runs every mode inside one method, so the first failure hides all the later ones. Most modes check only two of the three stored keys. For example, mode 3 could move the target, or modes 1, 2 and 4 could mark the rating done, and nothing would fail. Only mode 5 is tried as an unknown mode.

The ad test does not show the counter climbing from a low value. It also leaves its own preferences in the static `Launcher.prefs` for any test that runs later.

I want each mode to fail on its own, and every case to pin the full rater state.

At present `updateRaterStateModes` is a single method. It reseeds the "rater" file with running 4, target 7 and not rated before each mode, calls `LauncherUtils.updateRaterState` with count 6, and asserts on the result. The reseeding already keeps one mode's writes from leaking into the next. The weakness is that all modes share one method, so if mode 0 fails, JUnit stops there and never reports whether modes 1 to 5 still behave. Splitting the modes into separate test methods costs nothing, because `prefs()` already hands each one a fresh seed.

The bigger gap is what each mode checks. Mode 0 checks the running index and the target, but not `IS_RATING_DONE`. Modes 1, 2 and 4 also check only the two indices. Mode 3 checks the flag and the running index, but not the target. Take mode 3 with count 6. The current assertions pass whether the target stays 7 or becomes 9, and they would not notice a postpone branch leaking into the "done" branch. Take mode 1. The current lines would pass even if the call set `IS_RATING_DONE` to true, which would silently stop the prompt for good.

To close this I want one small helper that asserts all three keys at once: running index, target index and rating flag. For the flag it reads with the opposite of the expected value as the default, so a missing key fails instead of quietly matching. Every rater case then states its complete expected state in one line. Mode 1 and mode 4 give 0, 9, false. Mode 2 gives 0, 15, false. Mode 3 gives 4, 7, true. Mode 0 gives count, 7, false.

I am deliberately not adding a check that no extra keys appear in modes 0 to 4. The existing mode-5 case uses a full `getAll` snapshot, and that suits a mode which should change nothing. For the handled modes I have nothing in these lines telling me whether `updateRaterState` writes other keys. Asserting a key count there would pin behaviour I am only guessing at.

For mode 0 the comment says the count is copied into the running index. That is a property of the count, so it should hold for more than the single value 6. I loop over 0, 4 and 6: a count below the seed, one equal to it, and one above it. With count 0 the expected state is 0, 7, false. With count 4 it is 4, 7, false, so the running index appears unchanged but is still written from the argument.

I do not vary the count for modes 1, 2 and 4. With count 6 and a target of 7, a result of 9 is consistent with "target plus two", but also with "count plus three". Likewise 15 fits both "target plus eight" and "count plus nine". Trying another count would force me to choose one reading without evidence from these lines. So those modes keep count 6 and only gain the flag assertion.

The unknown-mode case currently tries only 5. The handled modes run from 0 to 4. A switch that handles those would let 6 and -1 fall through the same way, so I check -1, 5 and 6 with the same snapshot comparison. For each I also check the full seeded state of 4, 7, false through the helper. That replaces the lone `assertFalse` on the flag with a check that covers it and more.

Because the old method disappears, `assertTrue` loses its only caller there. I give it a real use in the ad test rather than leaving an idle import.

On the ad side, the test assigns `Launcher.prefs` directly to an "ads" file and never puts it back. `Launcher.prefs` is static, so any later test in the same JVM that reads it probably sees this test's file instead of whatever it expects. I want the previous value saved before each test and restored after it. Using `@Before` and `@After` in this class is the natural place, since the class is the one doing the assignment. That needs the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`.

The counter itself is exercised today only from 3, which steps to 4 and then 5, and from 12, which is left alone. Nothing shows it counting from the bottom. I add a run from 0 in which five calls should give 1, 2, 3, 4 and 5 in turn, asserting after each call both that the key exists and that the value is exactly the next one. A counter that jumped by two, or one that reset to 0 at the wrong point, would then fail on the exact step. I also call the method a second time on the unset counter and assert that the key is still absent. The existing comment says the unset state counts as 5 and only asks, so repeating the call must not start writing.

The existing assertions stay as they are: the cap at 5 after three calls from 3, and 12 left untouched. The file header comment mentions the ad test needing no running activity. I extend it to say that every rater case checks all three keys and that the previous `Launcher.prefs` is put back. The in-test comment about assigning the static gets a short note pointing at the restore method, so neither comment turns false.

@@ -2,9 +2,10 @@
  * Checks two counters that LauncherUtils keeps in SharedPreferences. The first is the rate-prompt
  * state, which updateRaterState rewrites according to a mode number. The second is the ad-launch
  * counter, which showAdEveryNLaunches steps towards 5. Each rater case starts from the same seeded
- * file (running 4, target 7, not rated), so one case's writes cannot leak into the next. The ad
- * test works on Launcher.prefs, the static preferences the method reads, and needs no running
- * activity.
+ * file (running 4, target 7, not rated), so one case's writes cannot leak into the next, and
+ * every case checks all three keys. The ad test works on Launcher.prefs, the static preferences
+ * the method reads, and needs no running activity; the previous value is put back after each
+ * test so no other test sees the "ads" file.
  */
 package com.alvaria.archightech.launcher;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaterAndAdsTest {
+
+    private SharedPreferences savedLauncherPrefs;
+
+    @Before
+    public void saveLauncherPrefs() {
+        savedLauncherPrefs = Launcher.prefs;
+    }
+
+    @After
+    public void restoreLauncherPrefs() {
+        Launcher.prefs = savedLauncherPrefs;
+    }
 
     /**
      * Reseeds the same "rater" file on every call and overwrites all three keys. apply updates the
@@ -37,55 +52,89 @@
         return prefs;
     }
 
+    /**
+     * Checks all three rater keys at once. The flag is read with the opposite default, so a
+     * missing key fails rather than matching by accident.
+     */
+    private static void assertRaterState(SharedPreferences prefs, int running, int target, boolean done) {
+        assertEquals(running, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        assertEquals(target, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
+        assertEquals(done, prefs.getBoolean("IS_RATING_DONE", !done));
+    }
+
     @Test
-    public void updateRaterStateModes() {
+    public void updateRaterStateModeZeroCopiesCount() {
+        // Mode 0 is expected to copy the count into the running index, for counts below, at and
+        // above the seeded 4, and to leave the target at 7 and the rating not done.
+        for (int count : new int[] { 0, 4, 6 }) {
+            SharedPreferences prefs = prefs();
+            LauncherUtils.updateRaterState(count, 0, prefs);
+            assertRaterState(prefs, count, 7, false);
+        }
+    }
+
+    @Test
+    public void updateRaterStatePostponeModes() {
+        // Modes 1 and 4 are expected to reset the running index to 0 and raise the target by two,
+        // from 7 to 9, without marking the rating done.
+        for (int mode : new int[] { 1, 4 }) {
+            SharedPreferences prefs = prefs();
+            LauncherUtils.updateRaterState(6, mode, prefs);
+            assertRaterState(prefs, 0, 9, false);
+        }
+    }
+
+    @Test
+    public void updateRaterStateLongPostponeMode() {
         SharedPreferences prefs = prefs();
-        // Mode 0 with count 6 is expected to copy the count into the running index and leave the
-        // target at 7.
-        LauncherUtils.updateRaterState(6, 0, prefs);
-        assertEquals(6, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
-        assertEquals(7, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
-
-        // Modes 1 and 4 are expected to reset the running index to 0 and raise the target by two,
-        // from 7 to 9.
-        for (int mode : new int[] { 1, 4 }) {
-            prefs = prefs();
-            LauncherUtils.updateRaterState(6, mode, prefs);
-            assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
-            assertEquals(9, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
-        }
-
-        prefs = prefs();
         // Mode 2 also resets the running index, but raises the target by eight, from 7 to 15.
         LauncherUtils.updateRaterState(6, 2, prefs);
-        assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
-        assertEquals(15, prefs.getInt("APP_RATER_TARGET_INDEX", -1));
+        assertRaterState(prefs, 0, 15, false);
+    }
 
-        prefs = prefs();
-        // Mode 3 marks rating done and leaves the running index at its seeded 4 rather than the
-        // passed 6.
+    @Test
+    public void updateRaterStateDoneMode() {
+        SharedPreferences prefs = prefs();
+        // Mode 3 marks rating done and leaves both indices at their seeded 4 and 7, rather than
+        // taking the passed 6.
         LauncherUtils.updateRaterState(6, 3, prefs);
-        assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
-        assertEquals(4, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
+        assertRaterState(prefs, 4, 7, true);
+    }
 
-        prefs = prefs();
-        // A snapshot of every key is taken, so the comparison below catches any key that mode 5
-        // adds or alters, not just the three read elsewhere.
-        Map<String, ?> before = prefs.getAll();
-        LauncherUtils.updateRaterState(6, 5, prefs);
-        assertEquals(before, prefs.getAll());
-        assertFalse(prefs.getBoolean("IS_RATING_DONE", true));
+    @Test
+    public void updateRaterStateUnknownModesChangeNothing() {
+        // A snapshot of every key is taken, so the comparison below catches any key that an
+        // unknown mode adds or alters, not just the three read elsewhere. 5 is the first mode past
+        // the handled ones, 6 lies further out and -1 below them.
+        for (int mode : new int[] { -1, 5, 6 }) {
+            SharedPreferences prefs = prefs();
+            Map<String, ?> before = prefs.getAll();
+            LauncherUtils.updateRaterState(6, mode, prefs);
+            assertEquals(before, prefs.getAll());
+            assertRaterState(prefs, 4, 7, false);
+        }
     }
 
     @Test
     public void showAdEveryNLaunchesCountsUpToFiveAndThenOnlyAsks() {
         // Launcher.prefs is static and assigned directly, so showAdEveryNLaunches can run without
-        // building a Launcher activity.
+        // building a Launcher activity. restoreLauncherPrefs puts the previous value back.
         Launcher.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
         Context context = RuntimeEnvironment.getApplication();
         // Unset counts as 5: the first call already asks, and stores nothing.
         LauncherUtils.showAdEveryNLaunches(context);
         assertFalse(Launcher.prefs.contains("ADS_COUNT_VALUE_KEY"));
+        // A second call on the unset counter still only asks, so nothing accumulates.
+        LauncherUtils.showAdEveryNLaunches(context);
+        assertFalse(Launcher.prefs.contains("ADS_COUNT_VALUE_KEY"));
+
+        // From 0, each call steps the counter by one, and the key is written from the first step.
+        Launcher.prefs.edit().putInt("ADS_COUNT_VALUE_KEY", 0).apply();
+        for (int expected = 1; expected <= 5; expected++) {
+            LauncherUtils.showAdEveryNLaunches(context);
+            assertTrue(Launcher.prefs.contains("ADS_COUNT_VALUE_KEY"));
+            assertEquals(expected, Launcher.prefs.getInt("ADS_COUNT_VALUE_KEY", -1));
+        }
 
         // From 3, two calls step to 4 and then 5, and a third call leaves 5. The counter therefore
         // stops at 5, where the method only asks for an ad.
